The preload step always waits a fixed ten seconds before it looks at the stored discover text and falls back to the bundled asset. When the caller already knows that the normal load has failed, that time is wasted, and the bundled content still arrives only after the full wait. Please let a caller choose how long the wait is, and let it optionally report a failed load so that the wait ends early. A call without arguments must behave as it does today, and stored text must still never be overwritten by the fallback.

Today invoke() takes no parameters and begins with delay(10000). Only after that does it check whether the value behind PreferenceStore.getDiscover2() is empty, and only then does it open the "ytb" asset. The wait makes sense as a grace period, because it probably gives the regular load time to store something better. The cause of the awkwardness is that the period is a literal inside the function, and nothing outside can influence it short of cancelling the whole call.

Two separate things are missing. A caller cannot pick a different period, and it cannot say that waiting has become pointless. A shorter wait alone does not solve the second problem: with three seconds instead of ten, a load that fails at once still costs three seconds, while a slow but healthy load is more likely to be pre-empted by the bundled text. I therefore want both a wait length in milliseconds and an optional function that answers whether the load has failed. The two belong together, because the length becomes the upper limit that applies when no failure is reported.

I could let this class watch StartupTasks for a failure itself, but that would make it decide what counts as a failed load, which the caller knows better. Ending the wait as soon as text is stored is also tempting, but a plain call would then return earlier than it does now, and text that is stored and then cleared within the ten seconds would no longer be replaced. An optional function with a null default avoids both problems. StartupTasks calls PreloadAssetsLambda().invoke() without arguments, so both parameters need defaults, and the return type stays Unit.

When no function is given, the helper simply calls delay with the chosen length, so the default path is still one delay of 10000 milliseconds. When a function is given, I ask it immediately and then every 250 milliseconds, inside withTimeoutOrNull with the chosen length. I prefer that to counting down a remainder by hand, because the deadline then covers the whole loop and small overruns in each step do not add up. The null that signals a timeout needs no handling, since a timeout and a reported failure both lead to the same next step.

Take a load that fails 1100 milliseconds after the call, with the discover text still empty. At present the emptiness check runs at 10000 milliseconds regardless. With the failure function passed in and the default length, the checks at 0, 250, 500, 750 and 1000 answer false, the one at 1250 answers true, and the emptiness check follows at about 1250 milliseconds. If the load has already failed when the call starts, there is no delay at all. With a length of 100 and no failure, the wait ends at about 100 milliseconds, because the timeout interrupts the 250 millisecond pause.

A length of zero or less means no wait in either branch: delay returns at once, and withTimeoutOrNull returns null without running its block, so the failure function is not even asked. Cancelling the calling coroutine still ends the wait, because both branches suspend in cancellable functions. The function runs in the caller's coroutine context and may be called about forty times over the default period, so it has to be quick, and the KDoc should say so. Reporting a failure only ends the wait; the check for empty text still decides whether anything is seeded.

The header comment promises a fixed ten-second wait, so it has to describe the default and the early end instead. A test with virtual time should pin down that a plain call takes 10000 milliseconds before seeding, that a failure at 1100 leads to seeding at 1250, and that a custom length is respected when the function keeps answering false. It should also confirm that text already stored survives a reported failure unchanged.

@@ -1,5 +1,6 @@
 /*
- * After a ten-second wait, seeds the stored discover text from the bundled "ytb" asset if that
+ * After a wait, ten seconds unless the caller chooses another length or reports a failed load
+ * earlier, seeds the stored discover text from the bundled "ytb" asset if that
  * text is still empty, marks the home content as loaded and logs an analytics event. If a value is
  * already stored, nothing happens, and contentState is not changed either.
  */
@@ -15,12 +16,23 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PreloadAssetsLambda {
     
 
-    suspend fun invoke(): Unit {
-        delay(10000)
+    /**
+     * Waits and then seeds the stored text if it is still empty.
+     *
+     * @param waitMillis the longest time to wait; zero or less means no wait
+     * @param loadFailed if given, it is asked repeatedly during the wait, and the wait ends as soon
+     * as it returns true. It runs in the caller's coroutine context, so it should return quickly.
+     */
+    suspend fun invoke(
+        waitMillis: Long = DEFAULT_WAIT_MILLIS,
+        loadFailed: (() -> Boolean)? = null
+    ): Unit {
+        awaitRegularLoad(waitMillis, loadFailed)
         // Seed the stored value from the bundled "ytb" asset while it is still empty
         if ((PreferenceStore.getDiscover2() as PreferenceLiveData<String>).getter().isEmpty()) {
             AppContextHolder.get().assets.open("ytb").use { inputStream ->
@@ -59,4 +71,22 @@
 
         }
     }
+
+    private suspend fun awaitRegularLoad(waitMillis: Long, loadFailed: (() -> Boolean)?) {
+        if (loadFailed == null) {
+            delay(waitMillis)
+            return
+        }
+        // A timeout and a reported failure both just end the wait, so the result is not needed.
+        withTimeoutOrNull(waitMillis) {
+            while (!loadFailed()) {
+                delay(FAILURE_CHECK_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WAIT_MILLIS = 10000L
+        const val FAILURE_CHECK_MILLIS = 250L
+    }
 }
